The web screen's tests prove less than they claim. The media key is pressed only on a page opened from a tv link, and nothing shows that the press, rather than the opening, made the page call. Finished loads are checked with a single load, so a client that reports only the first one would pass. The url_key extra is tried only with an address that has no query. Please cover these cases, and stop each test from spelling out how the screen is opened and its web view found. Every existing check must stay.

The tests here each touch a behaviour once, in the simplest form, and three gaps follow from that. The tv link test sends KEYCODE_MEDIA_PLAY_PAUSE and then reads lastEvaluatedJavascript. The client test calls onPageFinished once. The url_key test opens a plain /help address and looks only at lastLoadedUrl. All of these are right as far as they go, but each leaves room for a plausible regression to slip through.

The key check is the weakest. It reads the last evaluated script only after the press, so it cannot tell a script run by the key from one run while the screen was opening. Suppose the activity evaluated pauseOrResume(); during start-up and the key handling were broken. The present lines would still find "pauseOrResume();" and pass. Reading the value before the press as well closes that gap: in that scenario the first comparison fails, because the script is already there. I use assertNotEquals against that one string rather than demanding null, since the activity may legitimately evaluate some other script at start-up, and this test has no business forbidding that.

The finished-load check has a similar hole. With one call for /done, the expected list holds one entry, and a client that reports only its first load gives exactly that. With a second call for /next, the expected list is /done followed by /next, so such a client yields only /done and fails. The order is pinned as well. I also check that the list is empty before any load finishes. The present comparison would already catch a report made during opening, because the list would then hold an extra entry, but a separate check says plainly which moment went wrong.

For url_key, /help says nothing about an address that brings its own query. The tv link path joins params onto a url, and the two ways in probably meet somewhere in the activity, so a slip there could rewrite a query that should be left alone. Opening /help?a=1&b=2 and expecting the same string back pins that down. The same new test presses the media key, because a viewer who arrives through url_key expects the remote to work just as it does after a tv link. I expect the activity to treat both alike, as the key handling probably does not look at how the page was opened, but that is worth confirming when the test runs.

Adding these cases by copying would repeat the buildActivity chain and the cast to ActivityWebBinding yet again, and both are already written out in each test. So I gather them into small private helpers: one opens the activity with an intent, one finds its web view, one builds the url_key intent, and one does the before-and-after key check. The last matters most, since both ways in then go through the same strict check and cannot drift apart.

The client test opens the activity without passing an intent. The opening helper therefore defaults to an intent that names WebActivity and carries no extras, which should amount to the same thing for the activity. An alternative was a shared activity built in a set-up method, but the tests need different intents, so a helper that takes one fits better.

I considered pressing more keys, such as separate play and pause, or checking a tv link whose url has no query. I leave both out: the lines here do not say what the activity should do in those cases, and a test that guesses at the rule would be pinning my assumption rather than the intended behaviour.

Nothing existing is loosened. The joined address with a=1&b=2, the script text after the press, the /done report, the onReceivedSslError check and the plain /help address are all still compared with the same values. The only new import is assertNotEquals, from the same JUnit class that assertEquals already comes from.

@@ -10,6 +10,7 @@
 import com.base.dot.IDotEvent
 import com.tv.casttv.databinding.ActivityWebBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,12 +30,10 @@
         val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)
         assertEquals(WebActivity::class.java.name, info!!.activityInfo.name)
 
-        val activity = Robolectric.buildActivity(WebActivity::class.java, link).setup().get()
-        val webView = (activity.binding as ActivityWebBinding).webView
-        assertEquals("http://127.0.0.1:8080/page?a=1&b=2", shadowOf(webView).lastLoadedUrl)
+        val activity = openPage(link)
+        assertEquals("http://127.0.0.1:8080/page?a=1&b=2", shadowOf(webViewOf(activity)).lastLoadedUrl)
 
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-        assertEquals("pauseOrResume();", shadowOf(webView).lastEvaluatedJavascript)
+        assertMediaKeyCallsPage(activity)
     }
 
     @Test
@@ -48,11 +47,15 @@
             override fun trackWithParams(eventName: String, params: Map<String, String>) {}
             override fun destroy() {}
         })
-        val activity = Robolectric.buildActivity(WebActivity::class.java).setup().get()
-        val webView = (activity.binding as ActivityWebBinding).webView
+        val webView = webViewOf(openPage())
+        // opening alone is not a finished load
+        assertEquals(emptyList<String>(), finished)
         val client = shadowOf(webView).webViewClient
         client.onPageFinished(webView, "http://127.0.0.1:8080/done")
         assertEquals(listOf("http://127.0.0.1:8080/done"), finished)
+        // every load is reported, not only the first
+        client.onPageFinished(webView, "http://127.0.0.1:8080/next")
+        assertEquals(listOf("http://127.0.0.1:8080/done", "http://127.0.0.1:8080/next"), finished)
         assertEquals(
             client.javaClass,
             client.javaClass.getMethod("onReceivedSslError", WebView::class.java, SslErrorHandler::class.java, SslError::class.java).declaringClass
@@ -61,9 +64,32 @@
 
     @Test
     fun `the url_key extra is opened`() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
-            .putExtra("url_key", "http://127.0.0.1:8080/help")
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        assertEquals("http://127.0.0.1:8080/help", shadowOf((activity.binding as ActivityWebBinding).webView).lastLoadedUrl)
+        val activity = openPage(urlKeyIntent("http://127.0.0.1:8080/help"))
+        assertEquals("http://127.0.0.1:8080/help", shadowOf(webViewOf(activity)).lastLoadedUrl)
+    }
+
+    @Test
+    fun `a url_key page keeps its own query, and media keys reach it too`() {
+        val activity = openPage(urlKeyIntent("http://127.0.0.1:8080/help?a=1&b=2"))
+        assertEquals("http://127.0.0.1:8080/help?a=1&b=2", shadowOf(webViewOf(activity)).lastLoadedUrl)
+
+        assertMediaKeyCallsPage(activity)
+    }
+
+    private fun urlKeyIntent(url: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url_key", url)
+
+    private fun openPage(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
+    ): WebActivity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+    private fun webViewOf(activity: WebActivity): WebView = (activity.binding as ActivityWebBinding).webView
+
+    // looks before the press as well, so that a call made while opening does not count
+    private fun assertMediaKeyCallsPage(activity: WebActivity) {
+        val page = shadowOf(webViewOf(activity))
+        assertNotEquals("pauseOrResume();", page.lastEvaluatedJavascript)
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+        assertEquals("pauseOrResume();", page.lastEvaluatedJavascript)
     }
 }
